Entering a bot that is already in the active-bot history stores it a second time, so going back and forth between two bots fills the saved list with repeats. The history should hold each bot once, with the most recent entry last, and lists that already contain repeats should be tidied the next time an entry is recorded. Bots that disable history must still leave the list alone, and every entry must still be announced and reported, including repeated ones. The entry code should also read as its three separate jobs instead of one long body.

When a bot is entered, invokeSuspend does three jobs in a row: it publishes an event through the context ability, it reports the sub-chat entry, and it writes the history. The last job reads the history with TakoPrefs.getActiveBotHistory(), calls history.items.add(this.item) and saves the result with TakoPrefs.setActiveBotHistory(history). Nothing between the read and the save looks at what is already in the list, and the comment above that block says as much: entering the same bot twice adds it twice.

The effect builds up because the list is persisted. Take a stored history with bots 7 and 9, in that order, and a user who goes back to bot 7. The present code saves 7, 9, 7. Another round trip through 9 and 7 saves 7, 9, 7, 9, 7. The list grows with the number of entries, not with the number of bots, although it is named as a history of active bots. Whatever reads it has to either show repeats or filter them itself.

The rule I want is that the latest entry for a bot wins. The item being entered carries its own enterMethod and processId, so the new item is the one worth keeping, and an older item for the same bot is stale. That rules out the cheapest fix, which is to skip the add when the bot is already there: it would keep the old item and its old values, and leave the bot at its old position. Replacing the old item in place would refresh the values but still lose the fact that this bot is now the most recent.

So I keep the add as it is, which puts the item last, and then walk the list backwards before saving, dropping any entry whose bot id has already been met. Walking from the end means the first entry met for each bot is its latest one. With 7, 9 stored and 7 entered, the list is briefly 7, 9, 7; the walk meets 7, then 9, then 7 again and drops that last one, so 9, 7 is saved. A bot that is not in a clean list yet is simply appended, as happens today.

I could drop only the older entries for the bot being entered, but histories saved so far may already contain repeats of other bots, and those would stay until each of those bots happened to be entered again. Applying the rule to the whole list costs one pass and handles both cases. With 7, 7, 9 stored and bot 5 entered, the present code saves 7, 7, 9, 5, while the new code saves 7, 9, 5. The surviving entries keep their relative order, and the shape of what is stored does not change.

Identity is bot.botId, a long, collected in a HashSet<Long>. I do not compare whole items, because two entries for the same bot can differ in enterMethod or processId and would then both survive. Name and avatar are no better as keys, since they can presumably be changed while the bot stays the same. I remove through the ListIterator, so the list is changed safely during the walk and history keeps the same list object, with no need to assign a new one to its items field.

One risk comes with reading old entries at all. Today the code only appends, so a stored entry that came back without its bot would do no harm in this step. Once I read entry.bot.botId, such an entry would throw and the new item would never be saved. I therefore leave an entry that is null or has no bot where it is. It has no id to compare, and deciding whether it should exist is not the business of this rule.

The history job is now big enough that a loop inside invokeSuspend would bury the other two. I give each job its own private method and let invokeSuspend call them in the present order, with the trace end and the returned Unit after them. The event and report blocks keep their contents, including the separate ability lookup each one does. I considered sharing one lookup, but that would change when the second one happens, and nothing here needs it. An exception from any job still leaves invokeSuspend before the trace end, as it does now.

The disableHistory check still guards both the read and the save, so entering such a bot touches nothing, not even to tidy repeats. Something that still has to be checked is whether any reader of the history counts repeats, for instance to rank bots by use. I think that is unlikely for a list of active bots, but such a reader would now see one entry per bot.

Tests should pin down the saved list: 7, 9 followed by entering 7 gives 9, 7, and the surviving 7 is the new item with its own enterMethod and processId. They should also cover 7, 7, 9 followed by 5, an empty history, an entry without a bot that stays in place, and a bot with disableHistory set, where no save happens. A last case should enter the same bot twice and expect two events and, with a session state present, two reports.

@@ -2,9 +2,10 @@
  * A coroutine body that runs when a bot is entered from the bot bar. It first publishes a
  * BotEnterEvent built from the entered item through the context ability found in the assem's
  * scope. It then reports the sub-chat entry, combining the current session state with the item's
- * own enter method and process id. Last, unless the bot disables history, it appends the item to
- * the persisted active-bot history. Each step is skipped on its own when its ability or state is
- * missing, and the whole body is bracketed by trace begin/end markers.
+ * own enter method and process id. Last, unless the bot disables history, it puts the item at the
+ * end of the persisted active-bot history, which keeps only the latest entry of each bot. Each
+ * step has its own method and is skipped on its own when its ability or state is missing, and the
+ * whole body is bracketed by trace begin/end markers.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import com.ss.android.ugc.aweme.tako.signal.ITakoContextAbility;
 
 import coroutines.ContinuationBase;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +57,16 @@
         // If the resume value is a failure, it is rethrown here, before any event or report is
         // made.
         ResultUtils.throwOnFailure(result);
+        publishEnterEvent();
+        reportSubChatEntry();
+        recordInHistory();
+        Unit unit = Unit.INSTANCE;
+        TraceLogger.end("TakoBotBarAssem@53a1.onBotEnter$1");
+        return unit;
+    }
+
+    // Tells the context ability, when there is one, which bot was entered and how.
+    private void publishEnterEvent() {
         ITakoContextAbility ability = AbilityRegistry.getAbility(AbilityRegistry.getScope(this.assem), ITakoContextAbility.class, null);
         if (ability != null) {
             TakoActiveBotItem item = this.item;
@@ -65,6 +81,10 @@
             // method and process id.
             ability.setSignalListener(new BotEnterEvent(botSource, botName, botAvatar, botId, enterMethod, processId));
         }
+    }
+
+    // Reports every entry, including repeated entries of the same bot.
+    private void reportSubChatEntry() {
         ITakoContextAbility contextAbility = AbilityRegistry.getAbility(AbilityRegistry.getScope(this.assem), ITakoContextAbility.class, null);
         if (contextAbility != null) {
             StateHolderBase<TakoSessionState2> stateHolder = contextAbility.getSignalState();
@@ -79,16 +99,36 @@
                 }
             }
         }
-        // This is a read-modify-write of the stored history. No check for an existing entry is
-        // made here, so entering the same bot twice adds it twice.
+    }
+
+    // Bots that disable history leave the stored list untouched.
+    private void recordInHistory() {
+        // This is a read-modify-write of the stored history. The new item goes last, and older
+        // entries of the same bot are dropped before the list is saved.
         if (!this.item.bot.disableHistory) {
             TakoPrefs.INSTANCE.getClass();
             TakoActiveBotHistory history = TakoPrefs.getActiveBotHistory();
             history.items.add(this.item);
+            keepLatestEntryPerBot(history.items);
             TakoPrefs.setActiveBotHistory(history);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("TakoBotBarAssem@53a1.onBotEnter$1");
-        return unit;
+    }
+
+    // Drops every entry that is followed by a later one for the same bot. The entries that stay
+    // keep their order, and repeats saved earlier for other bots are cleaned up as well.
+    private static void keepLatestEntryPerBot(List<TakoActiveBotItem> items) {
+        Set<Long> seenBotIds = new HashSet<>();
+        // Walking from the end meets the latest entry of each bot first.
+        ListIterator<TakoActiveBotItem> entries = items.listIterator(items.size());
+        while (entries.hasPrevious()) {
+            TakoActiveBotItem entry = entries.previous();
+            // An entry without a bot has no id to compare, so it stays where it is.
+            if (entry == null || entry.bot == null) {
+                continue;
+            }
+            if (!seenBotIds.add(entry.bot.botId)) {
+                entries.remove();
+            }
+        }
     }
 }
